Switching the station popup from one station to another means closing it and building a new one. The window disappears and reappears, the layout is inflated again, and the listener's onDismiss fires in the middle even though the user never closed anything. Callers that react to onDismiss, for example by clearing the selected marker, see a close they should not see. The popup should be able to take a new station while it stays on screen, with onDismiss reported only when it really closes. Callers should also be able to ask whether it is showing and which station it shows.

The popup has two public steps today. bindStation stores the station and fills every view, and show calls showAtLocation on the PopupWindow with the anchor view and Gravity.BOTTOM. dismiss closes the window, and the OnDismissListener set in the constructor forwards every close to the listener's onDismiss. That covers the dismiss method, a touch outside and the back key. Nothing on the class says whether the window is currently up, and nothing describes how to move it to a different station.

The map fragment probably works around this by dismissing the current popup and constructing a new StationInfoPopup with the same context and view whenever another station is picked, then calling setListener, bindStation and show on the new one. Each switch therefore inflates popup_station_info again, creates a second PopupWindow and rewires all the click listeners. It also runs the dismiss path of the old instance, so the listener gets onDismiss between the two stations. Whatever the fragment does in onDismiss, probably resetting its selection state, runs at a moment when the user has only moved the selection.

Reusing one instance already mostly works, because bindStation was written for it. Its own comment says every view is overwritten on each call, including the empty activity name and the hidden discount panel, so no stale text remains. The click handler always passes the station that bindStation stored last. The gap is in the public surface. A caller that wants to switch in place has to know that calling show on a window that is already showing is harmless. It has no way to ask whether the window is showing, and the class documents no route that avoids the close.

I want three small public additions and one behavioural clarification. isShowing reports popupWindow.isShowing(). getStation returns the station bound last, or null before the first bind, which matches what the click listener already passes. showStation binds the given station and makes sure the popup is on screen. It never dismisses on the way, so onDismiss is not involved. The clarification is that show becomes explicitly idempotent: if the window is already showing it returns without calling showAtLocation again.

As far as I know the framework's showAtLocation already returns early when the window is showing, so the guard probably changes no behaviour today. I still want it stated in this class. The in-place switch then rests on a rule this class owns rather than on a framework detail, and a reader of show can see that a second call is safe.

Another approach would be to keep the dismiss-and-recreate pattern and suppress onDismiss during a replacement, with a flag set around the dismiss call. That keeps the window churn and the repeated inflation, and it would change the documented promise that closing the popup by any means calls onDismiss. I would rather leave that promise intact and give callers a route on which no close happens at all. Adding a second callback such as onStationChanged is also unnecessary, because the caller initiates the switch and already knows the new station.

The constructor and the rest of the listener wiring stay as they are. The dismiss listener still fires on every real close, and setListener still takes effect at the next event because the listener field is read when each event happens. Since bindStation is untouched, the recharge button is still re-evaluated on every bind. Switching in place from a monthly station to a non-monthly one sets the disabled background and makes the button unclickable, and the reverse restores it, exactly as on a fresh instance.

Switching in place leaves the picture load as it is. bindStation starts a new Picasso request into the same stationIconView with the placeholder set, and Picasso replaces an earlier request for the same target. The previous station's picture therefore gives way to the placeholder and then to the new image. The window keeps its WRAP_CONTENT height, so when the discount panel flips between VISIBLE and GONE the content requests a new layout and the window should follow. That is the same path a fresh instance takes once it is laid out.

As an example, suppose station A is showing and the user taps station B on the map. With the present pattern, the old popup's dismiss runs, the listener receives onDismiss once, and a new window is inflated, bound to B and shown. With showStation(B) on the existing popup, bindStation(B) overwrites every view, show finds the window already showing and returns, onDismiss is not called, and a later navi tap passes B to onNaviClicked.

In a second case the user closes the popup by touching outside it, and later picks station C. The outside touch fires onDismiss once, as today. showStation(C) then binds C, show sees that the window is not showing, and showAtLocation puts it back at the bottom of the anchor's window. A dismissed PopupWindow can be shown again, so one instance can last for the whole lifetime of its anchor.

Passing null to showStation fails inside bindStation just as bindStation(null) fails now. I do not want to add a guard that hides a caller mistake, and null handling is not what this change is about. Calling showStation before any bindStation is the ordinary first use and needs no special case. getStation after a dismiss still returns the last station, which is consistent with taps on a re-shown popup passing that same station.

Callers keep working unchanged. The fragment's sequence of constructor, setListener, bindStation, show and dismiss compiles and behaves as before, because show only gains an explicit early return for a case the framework probably already ignores. The fragment can switch to showStation and drop the recreate step later, but nothing here forces it to.

The class comment needs a sentence about the in-place route and the fact that it raises no onDismiss. The comment on show should say that a second call while showing does nothing. The note on the click listener already says taps carry the station bound last, and that stays true for in-place switches.

A test should pin down the following. With a listener that counts onDismiss, calling showStation(A) and then showStation(B) leaves the count at zero, isShowing is true and getStation returns B. A tap on the name then delivers B to onDetailClicked. A following dismiss raises the count to exactly one and makes isShowing false, and a later showStation(C) brings the window back with getStation returning C.

@@ -5,6 +5,10 @@
  * recharge button only for monthly stations. Each tap passes the most recently bound station, and
  * closing the popup by any means calls the listener's onDismiss. The listener is read at the
  * moment of each event, so setListener may be called after construction.
+ *
+ * One instance can serve many stations: showStation fills the popup with another station while it
+ * stays on screen. No close happens on that route, so onDismiss is reported only when the popup
+ * really closes, and a dismissed popup can be shown again.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -109,13 +113,46 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the popup at the bottom of the anchor's window. Calling it while the popup is already
+     * showing does nothing, so it is safe after an in-place bindStation.
+     */
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(clickView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * Binds data and makes sure the popup is on screen. If it is already showing, the new station
+     * replaces the old one in place: the window is not closed first, so onDismiss is not called
+     * and the layout is not inflated again.
+     */
+    public void showStation(ChargeStation data) {
+        bindStation(data);
+        show();
+    }
+
+    /**
+     * Returns whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the station bound last, the same one taps report, or null if bindStation was never
+     * called.
+     */
+    public ChargeStation getStation() {
+        return station;
+    }
+
+    /**
      * Every view is overwritten on each call, including the empty activity name and the hidden
-     * discount panel, so reusing the popup for another station leaves no stale text.
+     * discount panel, so reusing the popup for another station leaves no stale text. This holds
+     * while the popup is showing too, which is what lets showStation switch stations in place.
      */
     public void bindStation(ChargeStation data) {
         this.station = data;
@@ -183,7 +220,8 @@
 
     /**
      * Each case forwards only when a listener is set. The station passed is whatever bindStation
-     * stored last, and it is null if bindStation was never called.
+     * stored last, including after an in-place switch through showStation, and it is null if
+     * bindStation was never called.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
